The seek bar preference repeats the mapping between the seek bar's progress and the stored value, which is offset by the minimum, in several places. It adds or subtracts `mMinValue` by hand each time. Turning a number into label text is repeated in the same way, and so is reading the two range attributes by name. If one of these copies changes and the others do not, the label, the bar and the saved value will drift apart. The mapping, the label formatting and the attribute lookup should each be written once. What the dialog shows and stores must stay exactly as it is today.

The preference stores an int between a minimum and a maximum and edits it with a `SeekBar`. A seek bar always counts from 0, so the class shifts every value by `mMinValue`. Today that shift is written out by hand each time it is needed.

In `onBindDialogView` the class sets the bar's maximum to `mMaxValue - mMinValue` and its progress to `mValue - mMinValue`. It then shows `mSeekBar.getProgress() + mMinValue` as the current value. `onDialogClosed` computes the value to store as `mSeekBar.getProgress() + mMinValue` again. `onProgressChanged` writes `progress + mMinValue` into the label. That is five hand-written conversions in two directions, and three of them say the same thing.

The label text has the same problem. The minimum label, the maximum label and the current-value label each go through `setText(String.valueOf(...))` on their own. If the way numbers are shown ever changes, for example to padding or locale digits, all three must change together. Only the current-value label is written from two places: the bind and the change callback.

The constructor reads `minValue` and `maxValue` with `attrs.getAttributeIntValue(SEEKBAR_NAMESPACE, ...)` twice. Only the name and the default differ between the two calls. A comment sits above them explaining why these attributes are read by name and not through generated attribute ids.

I want one place for each idea. `toProgress(int value)` returns `value - mMinValue`. `toValue(int progress)` returns `progress + mMinValue`. `getSeekBarValue()` returns what the bar offers right now, which is `toValue(mSeekBar.getProgress())`. A static `showNumber(TextView, int)` does the `setText(String.valueOf(...))`. A static `readIntAttribute(attrs, name, default)` wraps the namespace lookup, and the comment about reading by name moves into it, since that is where the reason applies.

I could instead cache the offset in a field, or keep a second field for the progress. That adds state that can fall out of step with `mValue`, which is exactly the risk the refactor is meant to remove. Moving the label update into the listener alone and dropping the explicit text in the bind does not work either. When the stored value equals the minimum, the progress is already 0, so `setProgress` probably does not fire `onProgressChanged` and the label would stay empty. So the bind keeps writing the text itself, through the new helpers.

The max computation can also use `toProgress(mMaxValue)`. The maximum is a value on the same scale as `mValue`, so expressing the bar's length as "the progress of the largest value" reads naturally. It gives the same number as the old subtraction. The constructor already clamps `mMaxValue` with `Math.max(mMinValue, ...)`, so this stays non-negative.

Here is an example with `minValue` 5, `maxValue` 20 and a stored value of 12. Today the bind sets max to 15, progress to 7, and shows "12". Pressing OK computes 7 + 5 = 12. With the helpers, `toProgress(20)` is 15, `toProgress(12)` is 7, `getSeekBarValue()` is `toValue(7)`, which is 12, and `showNumber` writes "12". Dragging to progress 10 shows "15" in both versions, and OK stores 15.

An edge case is a persisted value below the range, say 3 with a minimum of 5. `toProgress(3)` is -2, just as `mValue - mMinValue` was. The seek bar clamps that to 0, and the label is built from the bar's progress, not from `mValue`. So it shows "5" and OK stores 5, as today. The existing comment about the bar keeping its progress within 0..max stays true. It still sits directly above the `setProgress` call.

Nothing outside the class changes. The constructor signature, the superclass, the listener methods and the public type stay the same. The settings tests that only check both duration preferences are instances of this class keep compiling and passing. All helpers are private, so the attribute names, the namespace string and the stored int are unchanged. Saved preferences therefore keep working.

A test for this should pin the mapping at the boundaries. With min 5 and max 20, binding with a stored 5 shows "5" at progress 0. Binding with 20 shows "20" at progress 15. Moving to progress 1 and pressing OK persists 6, while cancel persists nothing. A stored value outside the range should still show and store the nearest bound. These assertions hold for the current code too, which is what a pure refactor needs.

@@ -31,14 +31,19 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Read by name: the build's aapt cannot define the attrs R names (attr is not its first type).
-        mMinValue = attrs.getAttributeIntValue(SEEKBAR_NAMESPACE, "minValue", DEFAULT_MIN_VALUE);
-        mMaxValue = Math.max(mMinValue, attrs.getAttributeIntValue(SEEKBAR_NAMESPACE, "maxValue", DEFAULT_MAX_VALUE));
+        mMinValue = readIntAttribute(attrs, "minValue", DEFAULT_MIN_VALUE);
+        mMaxValue = Math.max(mMinValue, readIntAttribute(attrs, "maxValue", DEFAULT_MAX_VALUE));
         mValue = mMinValue;
 
         setDialogLayoutResource(R.layout.dialog_seekbar);
         setPositiveButtonText(R.string.dialog_ok);
         setNegativeButtonText(android.R.string.cancel);
+    }
+
+    /** Reads an int attribute of the seek bar namespace by name, or returns defaultValue if absent. */
+    private static int readIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+        // Read by name: the build's aapt cannot define the attrs R names (attr is not its first type).
+        return attrs.getAttributeIntValue(SEEKBAR_NAMESPACE, name, defaultValue);
     }
 
     @Override
@@ -59,15 +64,15 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        ((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(mMinValue));
-        ((TextView) view.findViewById(R.id.max_value)).setText(String.valueOf(mMaxValue));
+        showNumber((TextView) view.findViewById(R.id.min_value), mMinValue);
+        showNumber((TextView) view.findViewById(R.id.max_value), mMaxValue);
         mCurrentValueText = view.findViewById(R.id.current_value);
 
         mSeekBar = view.findViewById(R.id.seek_bar);
-        mSeekBar.setMax(mMaxValue - mMinValue);
+        mSeekBar.setMax(toProgress(mMaxValue));
         // The seek bar keeps its progress within 0..max, so the text shows the value it offers.
-        mSeekBar.setProgress(mValue - mMinValue);
-        mCurrentValueText.setText(String.valueOf(mSeekBar.getProgress() + mMinValue));
+        mSeekBar.setProgress(toProgress(mValue));
+        showNumber(mCurrentValueText, getSeekBarValue());
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -75,7 +80,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult && mSeekBar != null) {
-            int value = mSeekBar.getProgress() + mMinValue;
+            int value = getSeekBarValue();
             if (callChangeListener(value)) {
                 mValue = value;
                 persistInt(mValue);
@@ -85,7 +90,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mCurrentValueText.setText(String.valueOf(progress + mMinValue));
+        showNumber(mCurrentValueText, toValue(progress));
     }
 
     @Override
@@ -95,4 +100,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Returns the seek bar progress that stands for the given value; progress 0 is mMinValue. */
+    private int toProgress(int value) {
+        return value - mMinValue;
+    }
+
+    /** Returns the value that the given seek bar progress stands for. */
+    private int toValue(int progress) {
+        return progress + mMinValue;
+    }
+
+    /** Returns the value the seek bar currently offers. */
+    private int getSeekBarValue() {
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /** Shows a number of this preference as decimal text. */
+    private static void showNumber(TextView textView, int number) {
+        textView.setText(String.valueOf(number));
+    }
 }
